The video screen tests only ever upload a single video and then delete it, so the list never holds more than the upload tile plus one item. Nothing checks that a second upload is added beside the first instead of replacing it, that each upload keeps its own stored file, or that deleting one video leaves the other on the server and in the list. We want coverage for a user who uploads two videos and removes one. The pick, confirm and return-to-list sequence should be reusable rather than copied into each new case.

Today the first test walks through the whole upload by hand. It calls pick, asserts that ok_gradient_button is selected, clicks it, waits for the upload screen to finish and checks the "上传成功" toast. It then hands the upload screen's result intent to the videos screen through receiveResult, because Robolectric does not route a finished screen's result back to the screen that started it. After that it waits until videos(grid) is 2. That is the only path in the file that gets a video into the list. Every later check therefore sees at most one video, with a count of 1 for the bare tile and 2 for tile plus video.

That leaves a gap. A list that overwrote its single entry on reload, or a server that reused one file key for every upload, would pass every current test. The delete path has the same problem. After the delete, the test waits for me.media.isEmpty() and for a count of 1. An implementation that wiped all of the account's videos on any delete would pass just as well as one that removed only the tapped video.

I want a test that uploads twice and deletes once. Copying the upload sequence a second time into the new test, and a third time for the second upload, would triple a block whose order matters: select check, click, wait, toast, then receiveResult. So I am pulling that sequence into a helper named upload next to pick. It takes the same videos screen, grid and Uri, and returns the finished upload screen. It is an instance method rather than static because it uses waitFor, which the test methods call on the inherited base and which may not be static. pick and cell stay as they are, so the callers that reuse cell from other test classes are unaffected. I am leaving the existing first test as it is. It asserts the stored media between the finish and the receiveResult, and rewriting it gains nothing.

The new test signs in with a fresh number, 15700060004, so its account does not share media with the other three tests. It uploads "first.mp4" at 4096 bytes and waits for a count of 2. It then uploads "second.mp4" at 2048 bytes and waits for a count of 3. The two uploads need different names because video overwrites a file whose name is reused, and two uploads of the same path would not show that each one stored its own file. Under the current test set, a second upload is never made at all. Under the new one, the list must read tile plus two, and me.media must hold two entries.

For each stored media, the test asserts type 2 and description 0, since no price is chosen. It also asserts that the url, with server().filesUrl() stripped, is a key in store().files, matching the first test's check. On top of that it asserts that the two urls differ. That needs assertNotEquals, so the static import joins the existing ones.

The delete half follows the first test's gesture: tap right_img_view, tap cell(grid, 1), idle, find the CommonDialog and click next_button. I do not know for certain which of the two videos sits at position 1, because the list order probably follows the server's order. So the test does not name the survivor. It waits for me.media.size() to be 1 and for videos(grid) to be 2. That is exactly the property missing today: one delete removes one video, not all of them.

One edge case concerns the second pick. pick clicks cell(grid, 0) again, which relies on the upload tile staying first after a video has been added. The comment in pick already states that position 0 is always the tile. If that ever broke, getNextStartedActivityForResult would return null and the "the upload screen opens" assertion would fail clearly, rather than the test silently uploading nothing. The permissions are granted again on each pick, which is harmless.

The class comment says the tests upload one video and delete it, which stops being the whole story. I am rewording it to mention several uploads and deleting one. The price sheet and picker refusal tests keep their current flow, since neither goes through the confirm button plus receiveResult pairing that the helper wraps.

@@ -1,6 +1,7 @@
 package com.caldelia.tggy.business.detail.myvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
 
 import server.Store;
 
-/** The own videos (Mine's video entry): upload one picked from the phone, delete it. */
+/** The own videos (Mine's video entry): upload ones picked from the phone, list them, delete one. */
 public class MyVideosFemaleFragmentTest extends MineTab {
 
     /** Mine's handler for an entry with this icon, and the screen it opens. */
@@ -120,6 +121,21 @@
         // is returned.
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /** Picks the video, confirms it and hands the finished upload screen's result to the videos screen. */
+    BaseActivity upload(BaseActivity videos, RecyclerView grid, Uri video) {
+        BaseActivity upload = pick(videos, grid, video);
+        // The confirm button must be selected before it is clicked, which shows the picked video
+        // was accepted.
+        assertTrue(upload.findViewById(R.id.ok_gradient_button).isSelected());
+        upload.findViewById(R.id.ok_gradient_button).performClick();
+        waitFor("the upload", upload::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // Robolectric does not carry a finished screen's result back to the screen that started
+        // it, so the result is handed to the videos screen directly, which makes the list reload.
+        shadowOf(videos).receiveResult(upload.getIntent(), Activity.RESULT_OK, shadowOf(upload).getResultIntent());
+        return upload;
     }
 
     @Test
@@ -169,6 +185,37 @@
         waitFor("the list without it", () -> videos(grid) == 1);
     }
 
+    /** Two picked videos are both listed; deleting one leaves the other on the server and in the list. */
+    @Test
+    public void secondVideoIsListedBesideTheFirstAndOutlivesItsDeletion() throws IOException {
+        Store.Account me = signIn("15700060004", 1);
+        BaseActivity videos = openEntry(openMineTab(), R.drawable.pic_me_wdsp);
+        RecyclerView grid = videos.findViewById(R.id.recycler_view);
+        waitFor("the upload tile", () -> grid.getAdapter() != null && videos(grid) == 1);
+
+        upload(videos, grid, video("first.mp4", 4096));
+        waitFor("the first video after the upload tile", () -> videos(grid) == 2);
+        upload(videos, grid, video("second.mp4", 2048));
+        waitFor("both videos after the upload tile", () -> videos(grid) == 3);
+        assertEquals(2, me.media.size());
+        // Each upload keeps its own stored file rather than replacing the earlier one.
+        assertNotEquals(me.media.get(0).url, me.media.get(1).url);
+        for (Store.Media stored : me.media) {
+            assertEquals(2, stored.type);
+            assertEquals(0, stored.description);
+            assertTrue(store().files.containsKey(stored.url.substring(server().filesUrl().length())));
+        }
+
+        videos.findViewById(R.id.right_img_view).performClick();
+        cell(grid, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        CommonDialog confirm = MyImagesFragmentTest.find(videos.getSupportFragmentManager(), CommonDialog.class);
+        confirm.getDialog().findViewById(R.id.next_button).performClick();
+        // Only the tapped video goes: the other stays on the server and after the upload tile.
+        waitFor("one deleted", () -> me.media.size() == 1);
+        waitFor("the list with the other", () -> videos(grid) == 2);
+    }
+
     /**
      * The price sheet (0/20/50/80/100; nothing in the code opens it yet) answers the upload screen:
      * the chosen price goes to the server with the video.
